Several Russian phrases in the Eating Out and Shopping runs do not say what their Dutch phrase means, or are ungrammatical. "Heeft u nog ...?" is shown as "I need…", a receipt request is a bare genitive noun, and "Kunt u een korting?" is just "Скидка". A learner relying on the guide would say the wrong thing. Each affected pair, and its transliteration, should convey the Dutch meaning in correct Russian.

load only pushes fixed quadruples into Guide.loadrecords: category, Dutch, Cyrillic, and a Latin transliteration. Nothing checks that the Russian matches the Dutch, so a wrong phrase reaches the user unchanged. Menu triggers this through Records.load(), so whatever Guide shows comes straight from these strings.

In the Eating Out run, three entries are off. "Maak het niet warm (pittige)." pairs with "Я не ем острая.", which puts a feminine adjective where a neuter noun is needed. It should be "Я не ем острое." / "Â ne em ostroe.". "Heeft u een bonnetje voor mij" pairs with "Получения", the genitive of "receipt" in the sense of receiving, which is not a usable sentence. The Dutch asks whether there is a receipt for me, so "У вас есть для меня чек?" / "U vas est' dlâ menâ ček?" fits. "Het is heerlijk." is present tense ("it is delicious"), but the Russian "Это было великолепно." is past and means "magnificent". "Это очень вкусно." / "Éto očen' vkusno." matches.

In the Shopping run, four entries are wrong. "Heeft u nog ...?" becomes "Мне нужен\u2026.", which is a different request. I use "У вас есть\u2026?" / "U vas est'\u2026?" and keep the \u2026 escape style of the original line. "Ik betaal met een creditcard" is a statement, but the Russian asks whether cards are accepted. "Я заплачу кредитной картой" / "Â zaplaču kreditnoj kartoj" says what the Dutch says. "Kunt u een korting?" shows only the noun "Скидка", so I replace it with "Вы можете сделать скидку?" / "Vy možete sdelat' skidku?". "Ik wil deze uit te wisselen" shows the reflexive infinitive "Обмениваться" ("to exchange with each other"). "Я хочу это обменять" / "Â hoču éto obmenât'" is the intended request.

I am not rewriting the Dutch side, even where it is awkward. I am also leaving loose but correct pairs alone, such as the menu request or "Счёт, пожалуйста.". The run comment already warns that Russian can be shorter than the Dutch, and those pairs are still right. The transliterations follow the scheme the file already uses: â for я, č for ч, é for э, and an apostrophe for the soft sign. That way Cyrillic and Latin stay in step. Category labels, the order of calls, and the counts of 11 Eating Out and 8 Shopping entries stay as they are, so the Javadoc and the numbering comments remain true. The entry 4 call split over two lines is kept verbatim.

A test around Guide should pin down a few pairs. After load, the Shopping record whose Dutch is "Kunt u een korting?" should give "Вы можете сделать скидку?" instead of "Скидка". The Eating Out record for "Heeft u een bonnetje voor mij" should give "U vas est' dlâ menâ ček?" instead of "Polučeniâ". It should also check that each run still has the same size, so no record is lost or duplicated.

@@ -42,12 +42,12 @@
         // phrase, so the two texts are not always word-for-word matches.
         Guide.loadrecords("Eating Out", "Geef me een menu", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
         Guide.loadrecords("Eating Out", "Ik wil graag een orde van ...", "Я хочу\u2026..", "Â hoču\u2026.."); // 2
-        Guide.loadrecords("Eating Out", "Maak het niet warm (pittige).", "Я не ем острая.", "Â ne em ostraâ."); // 3
+        Guide.loadrecords("Eating Out", "Maak het niet warm (pittige).", "Я не ем острое.", "Â ne em ostroe."); // 3
         Guide.loadrecords("Eating Out", "Kunt u mij alstublieft wat water.", "Дайте, пожалуйста воды", "Dajte, požalujsta vody"); // 4
         Guide.loadrecords("Eating Out", "Breng me de cheque (factuur).", "Счёт, пожалуйста.", "Sčët, požalujsta."); // 5
-        Guide.loadrecords("Eating Out", "Heeft u een bonnetje voor mij", "Получения", "Polučeniâ"); // 6
+        Guide.loadrecords("Eating Out", "Heeft u een bonnetje voor mij", "У вас есть для меня чек?", "U vas est' dlâ menâ ček?"); // 6
         Guide.loadrecords("Eating Out", "Ik heb honger.", "Я хочу есть", "Â hoču est'"); // 7
-        Guide.loadrecords("Eating Out", "Het is heerlijk.", "Это было великолепно.", "Éto bylo velikolepno."); // 8
+        Guide.loadrecords("Eating Out", "Het is heerlijk.", "Это очень вкусно.", "Éto očen' vkusno."); // 8
         Guide.loadrecords("Eating Out", "Ik heb dorst.", "Я хочу пить", "Â hoču pit'"); // 9
         Guide.loadrecords("Eating Out", "Dank u.", "Спасибо!", "Spasibo!"); // 10
         Guide.loadrecords("Eating Out", "U bent van harte welkom.", "Пожалуйста!", "Požalujsta!"); // 11
@@ -88,14 +88,14 @@
         Guide.loadrecords("Travel", "Ik ben de weg kwijt", "Я заблудился", "Â zabludilsâ"); // 11
 
         // The Shopping run, with 8 entries, is the last group passed to Guide.
-        Guide.loadrecords("Shopping", "Heeft u nog ...?", "Мне нужен\u2026.", "Mne nužen\u2026.");
-        Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?"); // 2
-        Guide.loadrecords("Shopping", "Kunt u een korting?", "Скидка", "Skidka"); // 3
+        Guide.loadrecords("Shopping", "Heeft u nog ...?", "У вас есть\u2026?", "U vas est'\u2026?");
+        Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "Я заплачу кредитной картой", "Â zaplaču kreditnoj kartoj"); // 2
+        Guide.loadrecords("Shopping", "Kunt u een korting?", "Вы можете сделать скидку?", "Vy možete sdelat' skidku?"); // 3
         // The arguments are split over two lines only because the Russian sentence is long. The
         // call still passes exactly four strings, like every other call.
         Guide.loadrecords("Shopping", "Geef me een terugbetaling.", "Я хочу вернуть покупку и получить деньги обратно",
                 "Â hoču vernut' pokupku i polučit' den'gi obratno"); // 4
-        Guide.loadrecords("Shopping", "Ik wil deze uit te wisselen", "Обмениваться", "Obmenivat'sâ"); // 5
+        Guide.loadrecords("Shopping", "Ik wil deze uit te wisselen", "Я хочу это обменять", "Â hoču éto obmenât'"); // 5
         Guide.loadrecords("Shopping", "Hoeveel is het?", "Сколько это стоит?", "Skol'ko éto stoit?"); // 6
         Guide.loadrecords("Shopping", "Vind je het leuk?", "Вам (это) нравится?", "Vam (éto) nravitsâ?"); // 7
         // This is the last call. Its numbering comment sits on the following line, and load ends
